Tapping an `intent://` link for an app that is not installed often does nothing. The page stops loading and no app opens. Nothing replaces it unless the link carries an http or https `browser_fallback_url`. Two common link forms are affected. One names the target app's package and has no fallback. The other gives a `market://details?` fallback. In both cases the user gets no feedback. Such links should instead lead the user to the app's store page, so that following a link never silently dead-ends.

When `openIntentUrl` cannot resolve the parsed intent to an activity, it reads the `browser_fallback_url` extra and takes its scheme. It loads the fallback into the WebView only when that scheme is http or https. In every other case it does nothing more. `webView.stopLoading()` has already run at that point, and `handleUrl` still returns true. So the WebView neither shows the intent URL nor falls back to anything. The user taps a link, and the page just stops.

There are two ordinary shapes of link where this leaves the user stuck, even though the link holds enough information to do better. The first names the target through `package=` and has no fallback at all. When that package is not installed, `resolveActivity` returns null, the fallback is null, and the branch ends. The second sets `browser_fallback_url` to a `market://details?id=...` address. Its scheme is "market", so the http/https test rejects it and the fallback is silently dropped. The file already knows how to handle exactly that kind of URL: `handleUrl` sends anything starting with "market://details?" to `openMarket`. It just never applies that knowledge to a fallback.

Browsers settle this the same way. If there is a usable fallback URL, use it. Otherwise, if the intent names a package, send the user to that package's store page. I keep that order. An http or https fallback still loads in the WebView exactly as it does now. A fallback that begins with "market://details?" goes to `openMarket`, using the same prefix test `handleUrl` uses for top-level URLs, so both paths agree on what counts as a market link. Any other case falls through to a package check. If `intent.getPackage()` is non-empty, the store page for that package opens. If it is empty, the page stays stopped as before.

For the package case I add a small private helper. It builds "market://details?id=" plus the URI-encoded package name and passes the result to `openMarket`. Routing it through `openMarket` keeps the existing behaviour for devices without the store app: the catch there hands the URL to `Routers2.toUrlInChrome`. I don't introduce a second way of reaching the store. Encoding the package name with `Uri.encode` keeps a strange value from breaking the query. Real package names only contain letters, digits, dots and underscores, so they pass through unchanged. The emptiness test uses `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. That covers both a missing `package=` and an empty one.

I considered a different approach: make `openIntentUrl` report whether anything happened, and let `handleUrl` return false in the dead-end case. That would change what the callers get. The fragments and `AwardWebActivity` return from URL interception when `handleUrl` says true, and `InviteFragment` acts on a false result. Returning false would probably let the WebView try to load the raw `intent://` URL and show an error page, which is worse than a stopped page. So the return value stays as it is. `handleUrl` still returns true for every parseable intent URL and false only on `URISyntaxException`.

Order matters in one edge case: a link that carries both a package and an unusable fallback, such as a `javascript:` or custom-scheme URL. That fallback is still never loaded into the WebView. The link now falls through to the package's store page instead of stopping. A market fallback that does not start with "market://details?" is treated the same way as any other unusable fallback. It is not opened directly, and the package, if there is one, decides the outcome. The component and selector are still cleared before resolution. The package is not cleared, and that is what the new branch reads.

Three comments become wrong and have to be updated. The first is the note above `openIntentUrl`, which promises only app-or-fallback. The second is the comment in the else branch, which says any scheme other than http or https, or no fallback, leaves the page stopped. The third is the remark in `handleUrl` about true being returned when nothing was launched and no fallback was loaded. It now also has to mention that no store page was opened.

Two examples, assuming the scanner app is not installed. Take "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end". Today it resolves to nothing, finds no fallback, stops the page and returns true. With the new branch it still returns true, but it also starts the store on "market://details?id=com.example.scanner". Now take "intent://open#Intent;scheme=demo;S.browser_fallback_url=market%3A%2F%2Fdetails%3Fid%3Dcom.example.app;end". Today the fallback is discarded. Afterwards `openMarket` receives "market://details?id=com.example.app". A link whose fallback is "https://example.org/get" loads that page exactly as before.

A test should use a package manager that resolves nothing and then check four things. An http fallback calls `loadUrl` and does not start the store. A "market://details?" fallback starts the store with that exact URL. A link with a package and no fallback starts the store with the encoded details URL. A link with neither calls nothing beyond `stopLoading`. Every case should return true from `handleUrl`.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import app.router.Routers2;
@@ -24,7 +25,13 @@
         }
     }
 
-    // 可处理则启动对应应用，否则加载 browser_fallback_url
+    // 打开指定包名在应用市场中的详情页
+    private static void openMarketForPackage(Activity activity, String packageName) {
+        openMarket(activity, "market://details?id=" + Uri.encode(packageName));
+    }
+
+    // 可处理则启动对应应用，否则加载 browser_fallback_url，
+    // 再否则若指定了包名则跳转到应用市场详情页
     private static void openIntentUrl(Activity activity, WebView webView, String intentUrl)
             throws URISyntaxException {
         Context context = webView.getContext();
@@ -45,10 +52,19 @@
             } else {
                 String fallbackUrl = intent.getStringExtra("browser_fallback_url");
                 String scheme = fallbackUrl == null ? null : Uri.parse(fallbackUrl).getScheme();
-                // Only an http or https browser_fallback_url is loaded into the WebView; any other
-                // scheme, or none, leaves the page stopped.
+                // An http or https browser_fallback_url is loaded into the WebView, and a
+                // market://details? fallback is opened in the store. Otherwise, when the intent
+                // names a package, that package's store page is opened; if it names none, the
+                // page is left stopped.
                 if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
                     webView.loadUrl(fallbackUrl);
+                } else if (fallbackUrl != null && fallbackUrl.startsWith("market://details?")) {
+                    openMarket(activity, fallbackUrl);
+                } else {
+                    String packageName = intent.getPackage();
+                    if (!TextUtils.isEmpty(packageName)) {
+                        openMarketForPackage(activity, packageName);
+                    }
                 }
             }
         }
@@ -67,8 +83,8 @@
         if (url.startsWith("intent://")) {
             try {
                 openIntentUrl(activity,webView, url);
-                // True is returned even when nothing was launched and no fallback loaded; only a
-                // URI parse error yields false.
+                // True is returned even when nothing was launched, no fallback loaded and no
+                // store page opened; only a URI parse error yields false.
                 return true;
             } catch (URISyntaxException e) {
                 e.printStackTrace();
